A ticketing connector keeps the very list handed to setTicketingService. If that list has a fixed size, adding a service through getTicketingService() fails, although it works on a new connector. If the same list is set on two connectors, a service added to one appears in the other.

Each connector should have its own modifiable list of services, whatever list was set. Later changes to the list passed in should no longer reach the connector. Setting null should still give null, and passing a connector its own list back should keep that list live. The comments should describe this.

The class treats its ticketing services in two different ways depending on how they arrive. The constructor gives _TicketingService a new ArrayList, and getTicketingService() returns that stored list itself, so a caller can add services straight through the getter. After setTicketingService(value), though, the field is simply whatever the caller passed, because the setter does nothing but assign. From then on the connector's behaviour depends on an object it did not create and knows nothing about.

The first consequence is about the kind of list. Take a connector on which someone calls setTicketingService(Arrays.asList(a)) and then getTicketingService().add(b). Under the present lines the getter returns the fixed-size list from Arrays.asList, and the add throws UnsupportedOperationException. On a connector fresh from the constructor the same add works. With a copy made in the setter, the field holds an ArrayList containing a, the add succeeds, and the getter then gives a, b.

The second consequence is about sharing. Say services is an ArrayList holding a, and it is set on connectors one and two. Today one.getTicketingService().add(b) changes the single list both fields point at, so two.getTicketingService() also gives a, b, and connector two claims a service nobody gave it. With the new setter each connector has its own ArrayList: one gives a, b, while two still gives a, and the caller's services list still holds only a.

The cause sits in the setter, so I fix it there. I could instead make the getter return a copy, but that would break the thing the getter is plainly used for: the comment in it says that changes made by the caller change this object, and adding through the getter is the only way to extend a new connector's list piece by piece. A copy on the way out would silently swallow those additions. A read-only view would turn them into exceptions. The getter therefore keeps returning the stored list, and only its comment is reworded.

Another way would be to keep one list for the life of the object and have the setter clear and refill it. I decide against that. A caller that fetches the list, sets a temporary one and then sets the fetched one again to restore the old state gets the right services today. With clear and refill, the fetched list would be overwritten by the temporary contents and there would be nothing left to restore. Creating a new ArrayList on each set leaves the fetched list untouched, so the restore still brings the old services back.

That leaves one pattern a plain copy would harm: fetching the list, passing it back to the same connector, and then going on adding to it. Today the fetched reference stays live because it is the stored object. If the setter copied it, the later additions would go to a detached list and be lost. So the setter first compares value with _TicketingService by identity and returns when they are the same object. Nothing needs copying in that case, since the list already belongs to the connector.

Identity is the right test here, not equality. Two different lists can have equal contents, and treating an equal list as already owned would skip the replacement. That would be harmless for the contents at that moment, but a caller holding the previously fetched list would still be attached or not depending on what the lists happened to contain. Comparing references keeps the rule simple: only the connector's own list is left in place, and every other list is copied.

Null needs a deliberate decision. The present comment in the setter states that passing null makes the getter return null, and some code may use that to mean that no services were configured. new ArrayList(null) would throw, so the small helper that does the copying returns null for null. That is no new protection. It keeps the documented result as it stands. A later call with a real list creates a fresh list as usual, and the documentation on the field and the getter mentions the null case.

Among the changes a caller can notice, one needs care, and it is intended. Code that passes a list to the setter and keeps filling that same list afterwards will no longer affect the connector. I still have to check the rest of the program for that order of calls. If it occurs, the cure is to fill the list before setting it or to add through the getter. ObjectFactory creates the object with the no-argument constructor, and that path still starts with an empty ArrayList.

The copy is shallow on purpose. The service objects are the same instances in the caller's list and in the connector's, so changing a property of one service is still seen from both sides. The problem lies in who owns the list, not the elements, and copying the services would need knowledge this class does not have. The ArrayList constructor takes the elements in iteration order and accepts null elements, so order and contents match what was passed. The raw List type stays as well, since the overridden methods use it.

The comments need as much care as the code, because several would become false or stay misleading. The one in the setter says the given list is stored as is, which stops being true. The getter's return tag reads as if a TicketingConnector came back, when a list does. I describe ownership on the class, the field, the constructor, the getter and the setter, so the rule can be found wherever someone starts reading, including the exception for the connector's own list.

A test should pin down each of these outcomes. Setting Arrays.asList(a) and then adding b through the getter gives a, b. One list set on two connectors leaves them independent, and adding to the passed list afterwards changes neither. Fetching the list, setting it back and adding to the fetched reference is still seen through the getter. Fetching, setting another list and restoring the first gives the first contents again. Setting null gives null, and setting a list after null gives a list that can be extended.

@@ -6,6 +6,10 @@
 /**
  * Model class for a ticketing connector, holding its authentication,
  * HTTP authentication, ticketing services, base URL and external URL.
+ *
+ * The list of ticketing services belongs to the connector alone. Whatever kind
+ * of list was set, services can be added through getTicketingService(), unless
+ * the list was set to null.
  */
 public class TicketingConnectorImpl implements TicketingConnector
 {
@@ -19,6 +23,11 @@
 	 */
 	private Authentication _HTTPAuthentication;
 
+	/**
+	 * Always a list created by this object, or null when null was set. A list created
+	 * by a caller is never kept here, because it may have a fixed size or may be
+	 * in use by another connector.
+	 */
 	private List _TicketingService;
 
 	private String _BaseURL;
@@ -30,6 +39,7 @@
 	 */
 	public TicketingConnectorImpl ()
 	{
+		// The connector's own list, which callers may fill through getTicketingService().
 		_TicketingService = new ArrayList();
 	}
 
@@ -71,20 +81,60 @@
 	/**
 	 * ticketing_service - A list of ticketing services supported by the ticketing connector.
 	 *
-	 * @return TicketingConnector A list of ticketing services supported by the ticketing connector.
+	 * The list is the connector's own and can be modified. Services added to it or
+	 * removed from it are added to or removed from this connector only. Once another
+	 * list has been set, a list fetched earlier no longer belongs to the connector.
+	 *
+	 * @return The list of ticketing services, or null if null was set.
 	 */
 	@Override
 	public List getTicketingService()
 	{
-		// Returns the stored list itself, so changes made by the caller change this object.
+		// Returns the connector's own list and not a copy, so changes made by the
+		// caller change this object.
 		return _TicketingService;
 	}
 
+	/**
+	 * Replaces the ticketing services of this connector.
+	 *
+	 * The services are taken over in the order of the given list, as it is at the
+	 * time of the call. The given list itself is not kept, so later changes to it
+	 * do not change this connector, and changes to this connector do not change it.
+	 *
+	 * The one exception is the list this connector currently returns from
+	 * getTicketingService(): passing it back leaves it in place, so a caller
+	 * can go on adding services to it.
+	 *
+	 * @param value The ticketing services; passing null makes the getter return null.
+	 */
 	@Override
 	public void setTicketingService(List value)
 	{
-		// Stores the given list as is; passing null makes the getter return null.
-		_TicketingService = value;
+		if (value == _TicketingService)
+		{
+			// Already the connector's own list; a copy would detach the caller from it.
+			return;
+		}
+
+		_TicketingService = copyOfServices(value);
+	}
+
+	/**
+	 * Creates a modifiable list with the same services in the same order.
+	 * The services themselves are not copied.
+	 *
+	 * @param services The list to copy, may be null.
+	 * @return The new list, or null if the given list is null.
+	 */
+	private static List copyOfServices(List services)
+	{
+		if (services == null)
+		{
+			return null;
+		}
+
+		return new ArrayList(services);
 	}
 
 	/**
